Let the picture pager run in a loop. Today the pages end at the last picture and nothing comes before the first, so a banner stops dead at either edge and the user must swipe all the way back. A screen should be able to ask for looping before it attaches the adapter, open on any chosen picture with neighbours on both sides, and find out which picture a given page shows. Taps must still report the picture's place in the list. A lone picture should not loop, and screens that do not ask must behave as now.

The adapter ties page and picture together one to one. getCount returns pictures.size(), and instantiateItem loads pictures.get(position), so the row of pages is exactly as long as the list. With three pictures the pager gets positions 0, 1 and 2. At 2 there is no next page, and at 0 there is no previous one. Nothing in the class lets a screen ask for anything else.

That is a poor fit for pictures meant to play round. What is missing is a distinction between the position of a page and the index of a picture. Once those are two numbers, the pager can have more pages than there are pictures, and the list itself stays as the screen handed it over.

I make this an option that is off unless a screen turns it on. LiveListAcitivity, MainFragment1Coach and MainFragment1Member all build this adapter with a context and a list and then set a tap listener. Their pagers must keep the page count they have today, and any page indicator they draw probably relies on that count. So the constructor stays as it is, and the new behaviour sits behind setLoop.

While looping, the adapter reports the list repeated 1000 times and maps each position back with a remainder. For three pictures getCount goes from 3 to 3000. Position 1502 shows index 2, position 1503 shows index 0, and position 1499 shows index 2 again, so swiping either way from the middle carries on round the list. With looping off, getCount still gives 3 and position 2 still gives index 2.

The other obvious way is to put a copy of the last picture in front and of the first one behind, then jump silently when a copy is reached. That needs a page change listener and a call on the pager to move it. An adapter should not hold its pager, and changing the list the caller passed in would surprise the caller. Repeating positions keeps everything inside the questions the pager already asks.

I also decide against Integer.MAX_VALUE as the count. The pager probably works with position times page width, and a jump into the middle of such a row can mean a great deal of arithmetic over skipped positions. A thousand rounds keeps the numbers small. The price is that the row does have an end: from the middle, three pictures give about 1500 pages in each direction. That is far more than anyone swipes, though an automatic slideshow left running for long enough could reach it, so the comment on the option says that the row is finite.

A screen that turns looping on and stays at position 0 still has nothing on the left. So the adapter offers getPagePosition, which gives the page for a picture in the middle round. For three pictures, index 0 gives 1500 and index 2 gives 1502; without looping the index comes back as it is. The screen passes the result to its pager, which leaves the choice of opening picture with the screen. The reverse, getPictureIndex, is public as well, because a page change listener receives raw positions and an indicator with three dots needs 0 to 2.

Taps need care. The click handler passes position straight to onItemClick, with null for the parent and the view and 0 for the id, so the listener has nothing else to go by. If I left that alone, a tap on page 1503 would report 1503, and a listener that looks it up in a list of three would fail. The handler has to pass the picture index, here 0. I compute it once at the top of instantiateItem as a final local, so that the image load and the click handler cannot disagree. Without looping that local equals position, so today's listeners get the same number.

Short lists are the edge cases. With one picture, looping would only slide the same image past itself, so it counts as not looping and getCount stays 1. With an empty list the count stays 0, and the size check comes before any remainder is taken, so there is no division by zero. Two pictures work because every position inflates its own page: index 0 can be on both sides of index 1 as two separate views.

The option has to be set before the adapter is attached. Changing it later changes the count under a live pager, and switching it off at position 1500 would leave the pager on a page that no longer exists. Sending a change notification would not settle where the pager should land, so I state the rule in the comment on setLoop and do not pretend that switching halfway is supported.

A test should pin down the count for zero, one and three pictures with looping on and off. It should check that getPictureIndex undoes getPagePosition for every index, that 1499 and 1503 map to 2 and 0 for three pictures, and that a tap on a page from a later round reports the index in the list. One case with looping left alone should confirm that count and tap position match today's values.

@@ -3,6 +3,8 @@
  * position and loading its picture with Glide. Taps on a page go to an optional
  * AdapterView.OnItemClickListener, with only the position filled in. setPrimaryItem keeps the tag
  * currentPage on the shown page alone, so that page can be found among the container's children.
+ * Normally each picture has one page. With setLoop(true) the list is repeated, so a page position
+ * is no longer a picture index; getPictureIndex and getPagePosition translate between the two.
  */
 package com.ixvovan.ecartoon.adapter;
 
@@ -30,6 +32,16 @@
 	 * CENTER_CROP.
 	 */
 	private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+	/**
+	 * How many times the list is repeated while looping. Kept moderate on purpose, so that page
+	 * positions stay small numbers for the pager.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
+	/**
+	 * Whether the last picture is followed by the first one again, and the first one preceded by
+	 * the last.
+	 */
+	private boolean loop = false;
 
 	public PicturePlayAdapter(Context context,List<String> pictures){
 		this.context = context;
@@ -38,6 +50,42 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Lets the pictures run round in both directions. Off by default, and without effect for fewer
+	 * than two pictures. The row of pages is long but finite, so open the pager at
+	 * getPagePosition to have pages on both sides.
+	 * Call this before the adapter is set on the pager, because it changes the page count.
+	 */
+	public void setLoop(boolean loop){
+		this.loop = loop;
+	}
+
+	/**
+	 * Returns the index in the picture list of the picture shown on the page at position.
+	 */
+	public int getPictureIndex(int position){
+		if (isLooping()) {
+			return position % pictures.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a page position that shows the picture at pictureIndex. While looping this is the
+	 * page in the middle round, otherwise the index itself.
+	 */
+	public int getPagePosition(int pictureIndex){
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * pictures.size() + pictureIndex;
+		}
+		return pictureIndex;
+	}
+
+	private boolean isLooping(){
+		// A single picture would only slide past itself, so it keeps its one page.
+		return loop && pictures.size() > 1;
 	}
 	
 	@Override
@@ -51,6 +99,7 @@
 
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
+		final int pictureIndex = getPictureIndex(position);
 		View imageLayout = LayoutInflater.from(container.getContext()).inflate
 				(R.layout.item_viewpager, null);
 		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
@@ -62,13 +111,14 @@
 			public void onClick(View v) {
 				if(onItemClickListener != null){
 					// The parent and view arguments are null and the id is 0, so listeners can
-					// rely only on position.
-					onItemClickListener.onItemClick(null, null, position, 0);
+					// rely only on position, which is the picture's index in the list even when
+					// looping.
+					onItemClickListener.onItemClick(null, null, pictureIndex, 0);
 				}
 			}
 		});
 		//设置图片
-		Glide.with(context.getApplicationContext()).load(pictures.get(position)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_placeholder).into(imageView);
+		Glide.with(context.getApplicationContext()).load(pictures.get(pictureIndex)).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.icon_placeholder).into(imageView);
 		container.addView(imageLayout, 0);
 		return imageLayout;
 	}
@@ -92,6 +142,9 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return pictures.size() * LOOP_ROUNDS;
+		}
 		return pictures.size();
 	}
 
